The loading dialog cannot change what it says once it is up. A task that runs in stages or works through a batch can only show new text by opening another dialog, which closes the first one and restarts the spinner, so the user sees a flicker. Callers should be able to change the message of the showing dialog in place and show how many steps of a total are done. They should be told whether a showing dialog took the change, and a new message should drop the old count. Existing calls should look as they do today.

The message is a one-shot value today. initData writes the message field into messageView and decides there whether the view is hidden, and that is the only handling of the text in those lines. The class comment says that showLoading dismisses any tracked dialog before creating and showing a new one, so a caller who wants different words has one route: throw the dialog away and put up another.

That route is poor for anything with stages. The window goes away and comes back, and the new dialog starts its own spinner from the beginning. The dialog is non-cancelable as well, so the user can do nothing but watch it, and a long wait behind one fixed sentence gives no sign that anything moves. Callers already pass their own wording in places, such as "正在提交" when a match event is recorded, so the text clearly matters to them. Flows that send several items probably gain most from a count.

A subtler obstacle sits in the hiding rule. initData only ever sets the view to GONE, for a null, empty or whitespace-only message, and never sets it back to VISIBLE. That is harmless while the text is written once. If I merely called setText again later, a dialog opened with a blank message would accept the new words and keep them hidden. The rule has to work in both directions before any in-place change can be trusted.

So I move the text handling out of initData into one private method, bindMessage, which composes the text, sets it and then picks GONE or VISIBLE from the same blank test. initData calls it in the spot where it used to write the text, and the update helpers call it again later. With a single place deciding what is displayed, the first showing and every later change cannot drift apart.

For the count I keep two integers beside the message, stepsDone and stepsTotal, and let a total of zero mean that no count is shown. Both fields start at zero, so a freshly created dialog composes exactly the message it was given. I prefer this to having callers build strings like "Uploading (3/9)" themselves, because then each caller would have to remember the base wording, and someone using the default message would have to look that wording up first.

The alternative the code itself suggests is to make showLoading reuse the tracked dialog when one is already showing. I decide against it. showLoading takes a context, and the tracked dialog may belong to another screen; reusing it would hand the caller a window attached to the wrong place. It would also alter what every present caller gets. Separate static helpers that act only on the tracked dialog leave the meaning of showLoading alone and make the in-place change something a caller asks for.

The helpers are static because the class is used that way: callers go through showLoading and dismissCurrent and mostly ignore the returned instance. updateCurrentMessage and updateCurrentProgress follow the naming of dismissCurrent and start from the same test it uses, that current is not null and is showing. When that fails they return false and touch nothing. They never open a dialog, since they have no context to open one with, and the false result lets a caller decide whether to call showLoading.

A new message resets both counters. The count belongs to the stage it was reported for, and "Saving (9/9)" straight after an upload of nine pictures would be misleading. Reporting progress, on the other hand, leaves the message alone. The order for a caller is therefore natural: set the wording for the stage, then report steps against it. I state this in the comment on updateCurrentMessage, because someone who does it the other way round loses the count.

Take a dialog opened with "Uploading" where three of nine items are finished. Under the present lines the view says "Uploading" and stays so, unless the caller opens a second dialog with new text. Under the new lines updateCurrentProgress(3, 9) sets the fields to 3 and 9, composeText returns "Uploading (3/9)", and the same window shows it. A following updateCurrentMessage("Saving") zeroes the fields and the view reads "Saving".

Now take a dialog opened with two spaces. Today initData sets the text and hides the view. bindMessage does the same at that moment: the total is zero, composeText returns the two spaces, and the blank test picks GONE. After updateCurrentProgress(3, 9) the composed text is just "3/9", without empty wording in front of the brackets, and the view becomes VISIBLE. A null message goes the same way, because the blank test checks for empty before it trims.

Counts from callers can be off, so I bound them instead of throwing. A total below one is stored as zero, which removes the count and returns to the bare message. The finished number is held between zero and the total, so 12 of 9 shows as 9/9 and -1 of 9 as 0/9. A loading indicator is a poor reason to fail a running task. In the same spirit the helpers catch and log exceptions as the neighbouring ones do, returning false where the show helpers return null.

Two limits are worth stating. Views may only be touched from the main thread, so progress that arrives on a worker thread has to be handed over first; I say so in the comments and do not queue the call inside the helper, since a queued change could not honestly return whether it was taken. Also, a non-blank message now sets VISIBLE explicitly, where initData used to leave the view as the layout had it. The layout probably shows that view by default, but it should be checked.

Tests should pin down the composed text and the visibility together: a plain message unchanged at first showing, a blank one hidden, a hidden view coming back after a later message, the bracketed count, the bare count without a message, both bounds, and the count dropped by a new message. They should also check that both helpers return false with no dialog tracked and again after dismissCurrent, and that the dialog object is the same one before and after an update, since keeping that window is the whole point.

@@ -2,8 +2,11 @@
  * A non-cancelable loading dialog with a spinning image and an optional message, managed through
  * static helpers that track one current instance. showLoading dismisses any tracked dialog before
  * creating and showing a new one, and dismissCurrent closes it and always clears the reference.
+ * updateCurrentMessage and updateCurrentProgress change the text of the tracked dialog in place,
+ * without replacing it.
  * The BaseDialog hooks fill it in: initViews must run before initData, because initData uses the
- * views it finds. Both show helpers catch and log errors, then return null.
+ * views it finds. Both show helpers catch and log errors, then return null; the update helpers
+ * catch and log them too, then return false.
  */
 package com.braviro.commons.ui.widget;
 
@@ -24,6 +27,11 @@
 
 public class LoadingDialog extends BaseDialog {
     private String message;
+    /**
+     * The step count shown after the message. A stepsTotal of 0 means that no count is shown.
+     */
+    private int stepsDone;
+    private int stepsTotal;
     private TextView messageView;
     private ImageView spinnerView;
 
@@ -66,18 +74,42 @@
 
     @Override
     public void initData() {
-        messageView.setText(message);
-
-        // A null, empty or whitespace-only message hides the text view, leaving just the spinner.
-        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
-            messageView.setVisibility(View.GONE);
-        }
+        bindMessage();
 
         // The iv_loading background must be an Animatable drawable, or this cast throws.
         Animatable spinner = (Animatable) spinnerView.getBackground();
         spinner.start();
     }
 
+    /**
+     * Writes the message and step count to the text view, at first showing and on every update.
+     */
+    private void bindMessage() {
+        String text = composeText();
+        messageView.setText(text);
+
+        // A null, empty or whitespace-only text hides the text view, leaving just the spinner. A
+        // later text must bring the view back.
+        messageView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private String composeText() {
+        if (stepsTotal == 0) {
+            return message;
+        }
+
+        String count = stepsDone + "/" + stepsTotal;
+        return isBlank(message) ? count : message + " (" + count + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Always opens a new dialog. To change the text of the one already showing, use
+     * updateCurrentMessage or updateCurrentProgress.
+     */
     public static LoadingDialog showLoading(Context context, String message) {
         try {
             // Clearing the previous dialog first means at most one dialog is ever tracked in
@@ -102,6 +134,51 @@
         }
     }
 
+    /**
+     * Changes the message of the tracked dialog in place. A new message starts a new stage, so
+     * the step count of the previous one is dropped. Call it on the main thread.
+     *
+     * @return true if a showing dialog took the message, false if none is showing or it failed
+     */
+    public static boolean updateCurrentMessage(String message) {
+        try {
+            if (current == null || !current.isShowing()) {
+                return false;
+            }
+
+            current.message = message;
+            current.stepsDone = 0;
+            current.stepsTotal = 0;
+            current.bindMessage();
+            return true;
+        } catch (Exception ex) {
+            Ln.errorWithThrowable(ex, "LoadingDialog#updateCurrentMessage() execution occurs error:" + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a step count after the message of the tracked dialog. done is kept between 0 and
+     * total, and a total below 1 removes the count. Call it on the main thread.
+     *
+     * @return true if a showing dialog took the count, false if none is showing or it failed
+     */
+    public static boolean updateCurrentProgress(int done, int total) {
+        try {
+            if (current == null || !current.isShowing()) {
+                return false;
+            }
+
+            current.stepsTotal = Math.max(total, 0);
+            current.stepsDone = Math.max(0, Math.min(done, current.stepsTotal));
+            current.bindMessage();
+            return true;
+        } catch (Exception ex) {
+            Ln.errorWithThrowable(ex, "LoadingDialog#updateCurrentProgress() execution occurs error:" + ex);
+            return false;
+        }
+    }
+
     public static void dismissCurrent() {
         try {
             if (current != null && current.isShowing()) {
